The payer picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process. It rebuilds everything from the original launch intent, so a row the user tapped but has not confirmed silently jumps back to the initially checked payer. Pressing the button then returns the wrong payer's name, phone and client id to the bill payment screen. The pending choice and the list's check state should survive recreation, so confirming always returns the payer the user actually picked.

Today onCreate ignores its Bundle completely. It always reads the list back from the launch intent under "list", seeds changePosition from the first entry whose isCheck() is true, and if none is checked it sets the first entry's flag. The adapter callback only stores the tapped index in changePosition; the check flags themselves are not touched until the button is pressed. That means the user's real choice lives only in one int field, and nothing writes it anywhere that outlives the activity instance.

When the activity is destroyed and recreated, that int is lost, and the intent still carries the list exactly as the launching screen packed it. So the seeding loop runs again and picks the same starting row as before. Take a list of three payers where entry 1 arrives checked. The seeding loop sets changePosition to 1. The user taps row 2, so the callback sets changePosition to 2. After a rotation, the present lines read the intent again, find entry 1 checked, and changePosition is 1; pressing the button returns entry 1's client name, phone and client id. With the new lines, the Bundle holds the list and the index 2, so changePosition is restored as 2 and the result is entry 2's data.

A second case: none of the three entries arrives checked. On first start the flag of entry 0 is set and changePosition stays 0. The user taps row 1 and rotates. Today the intent list still has no checked entry, entry 0 is flagged again and the button returns entry 0. After the change, changePosition comes back as 1, the flags are rewritten so that only entry 1 is checked and entry 0 is cleared, and confirming returns entry 1.

The obvious fix the code suggests is to write the flags on every tap, so that the list itself always carries the choice. I do not want that, because the file deliberately keeps the flags untouched until confirmation, and the list object is the one passed in through the intent; flipping its flags on every tap changes a behaviour the comments describe. Saving the index plus a copy of the list in onSaveInstanceState keeps the existing flow intact and adds only what is needed to come back to the same state.

So I add two key constants for the instance state and an onSaveInstanceState override that calls super, then stores the list and changePosition. The list is copied into a new ArrayList of PayerListBean before putSerializable, because the declared type is List and putSerializable needs a Serializable; ArrayList is one, and the beans themselves are probably Serializable already since the list reaches this screen through getSerializableExtra.

onCreate then branches. It counts the state as restored only when the Bundle is non-null and actually contains the saved list; otherwise, for instance if a base class recreates without that key, it falls back to the intent path exactly as today. On restore, changePosition is read back with getInt and a default of 0, and clamped to 0 if it lies outside the list bounds, which protects against a list whose size no longer matches the stored index.

The seeding loop and the fallback that checks the first entry now run only on a fresh start. On restore they must not run: the restored list may already have several flags set from the original intent, and the loop would reset changePosition to the first of them, throwing away exactly what was just restored. The comments on that loop and in the file header are adjusted so they no longer claim the seeding happens every time.

On restore I also apply the restored index to the flags before the adapter is built, so only the pending row is checked. The adapter is rebuilt from the list and probably draws its rows from isCheck, so without this the recreated screen would show the old check mark while changePosition points somewhere else. Besides the fresh-start fallback that checks the first entry, this is the one place where flags change before the button, and it only reproduces what the user had already selected on screen.

The loop in Click that sets the chosen row true and all others false is the same operation, so I pull it into a small private helper taking the position, and both Click and the restore path call it. Click's behaviour does not change: it still marks only changePosition, reads the client name, phone and client id from that entry, notifies the adapter, sets result code 200 with the same three extras and finishes. onBackPressed is left alone and still finishes without a result.

Edge cases: an empty list restored from the Bundle gives a clamped index of 0 and the helper loops over nothing, which is no worse than before; the fresh-start path with an empty intent list still behaves as it does today, since I am not changing that part. The intent extra name "list" and the three result extras are untouched, so the bill payment screen that launches this activity through an Intent still passes and receives exactly the same data.

A test should start the activity with a three-entry list where entry 1 is checked, report a tap on row 2 through the adapter callback, recreate the activity, and assert that pressing the button returns entry 2's name, phone and client id with result code 200. A second test should do the same with no entry checked, tapping row 1, and also assert after recreation that only entry 1 carries a true check flag. A third should recreate without any tap and confirm that the initially seeded row is still what gets returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payer from a serialized PayerListBean list passed under "list", and
  * returns that payer's name, phone and client id. The chosen index is tracked in changePosition.
- * It is seeded from the first checked entry (or 0), updated by the adapter callback, and applied
- * to the check flags when the button is pressed.
+ * On a fresh start it is seeded from the first checked entry (or 0); it is updated by the adapter
+ * callback and applied to the check flags when the button is pressed. The list and the pending
+ * index are kept in the instance state, so recreation restores the user's choice.
  */
 package com.dorrivel.app.ui.bill;
 
@@ -18,6 +19,7 @@
 import com.dorrivel.app.ui.bill.adapter.ChangePersonAdapter;
 import com.dorrivel.core.act.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -29,6 +31,9 @@
     private ChangePersonAdapter personAdapter;
     private List<PayerListBean> lists;
     private int changePosition = 0;
+    // Keys for the instance state, so a pending choice survives rotation or process death.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_change_position";
 
 
     @ViewInject(R.id.bt)
@@ -41,23 +46,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_person);
-        Intent intent = getIntent();
-        lists = (List<PayerListBean>) intent.getSerializableExtra("list");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_LIST) != null;
+        if (restored) {
+            lists = (List<PayerListBean>) savedInstanceState.getSerializable(STATE_LIST);
+            changePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (changePosition < 0 || changePosition >= lists.size()) {
+                changePosition = 0;
+            }
+            // Show the choice the user had made before the activity was recreated.
+            applyCheck(changePosition);
+        } else {
+            Intent intent = getIntent();
+            lists = (List<PayerListBean>) intent.getSerializableExtra("list");
+        }
         personAdapter = new ChangePersonAdapter(this, lists);
         rvPerson.setLayoutManager(new LinearLayoutManager(this));
         rvPerson.setAdapter(personAdapter);
-        boolean isCheck = true;
-        // The first checked entry wins; later checked ones stay as they are until the button
-        // resets all flags.
-        for(int i = 0;i <  lists.size();i++){
-            if(lists.get(i).isCheck()){
-                changePosition = i;
-                isCheck = false;
-                break;
+        if (!restored) {
+            boolean isCheck = true;
+            // On a fresh start the first checked entry wins; later checked ones stay as they are
+            // until the button resets all flags.
+            for(int i = 0;i <  lists.size();i++){
+                if(lists.get(i).isCheck()){
+                    changePosition = i;
+                    isCheck = false;
+                    break;
+                }
             }
+            // 没有选中项时默认选中第一项
+            if(isCheck)lists.get(0).setCheck(true);
         }
-        // 没有选中项时默认选中第一项
-        if(isCheck)lists.get(0).setCheck(true);
         personAdapter.setItemCalllBack(new ChangePersonAdapter.CheckItemCallBack() {
             @Override
             public void ItemData(boolean isChecked, int position) {
@@ -73,13 +92,7 @@
     @Event(R.id.bt)
     private void Click(View view) {
         // Clears every other row's flag so only changePosition stays checked.
-        for (int i = 0; i < lists.size(); i++) {
-            if(i == changePosition){
-                lists.get(i).setCheck(true);
-            }else{
-                lists.get(i).setCheck(false);
-            }
-        }
+        applyCheck(changePosition);
         contactName = lists.get(changePosition).getClientName();
         contactTel = lists.get(changePosition).getPhone();
         clientId = lists.get(changePosition).getClientId();
@@ -95,6 +108,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so it can be stored as a Serializable.
+        outState.putSerializable(STATE_LIST, new ArrayList<PayerListBean>(lists));
+        outState.putInt(STATE_POSITION, changePosition);
+    }
+
+    // Marks only the row at position as checked and clears all the others.
+    private void applyCheck(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setCheck(i == position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing without setResult returns RESULT_CANCELED, so the caller gets no selection.
         finish();
